Clicking a row in the tournament history list rebinds the old and the new row in full. The finish time and player counts are formatted again although only the selected look differs, and by default the rows also cross-fade. A click should update just the selected look of those two rows.

The listener must also receive the same index that becomes selected. Today it can get the index from an earlier bind if the row has moved since. A click on a row that currently has no adapter position should be ignored, leaving the selection alone.

The click handler does its work through notifyItemChanged(selectedPosition), once for the row that loses the selection and once for the row that gains it. Neither call says what has changed, so RecyclerView treats each one as a complete change of the item. Both rows then go through the whole bind: the item is cast to TournamentHistory, the finish time is computed from startTime and durationTime, registeredPlayers and userPosition are formatted, all six text colours are resolved one by one, and a new click listener is installed. Of all this, only isSelected and the text colours depend on the selection.

There is a visible side to this as well. With the default item animator, a change without a payload is animated by cross-fading between two holders for the same row. A click therefore makes both rows flicker, when the user only expects the highlight to move. Whether the dialog replaces or configures that animator still has to be checked, but the redundant binding happens either way.

The handler also uses two different indices for the same click. It stores holder.bindingAdapterPosition in selectedPosition, but it passes the captured position to listener.onItemSelected. The captured value is the index at the time of the last full bind. When rows are inserted or removed above a row, RecyclerView can shift its holder without binding it again, and then the two values differ. TournamentsHistoryDialog implements HistoryAdapterListener, so it would be told about a different row from the one that is marked as selected.

These two matters belong together. Today the clicked row gets a full bind after each click, and that bind renews the captured position as a side effect. If a click no longer causes a full bind, a listener that relies on the captured value stays stale for longer. The handler therefore has to ask the holder for its index at click time and use that one value throughout, which is also the correct behaviour in its own right.

RecyclerView already has the right mechanism, namely change payloads. I send a private marker object, SelectionChange, with both notifyItemChanged calls and override the three-argument onBindViewHolder. If the payload list is not empty and contains nothing but that marker, only bindSelection runs. Otherwise the call goes to super, whose default implementation ends in the two-argument onBindViewHolder and so in bindHistoryItem. An unknown payload thus still leads to a full bind, which is the safe choice. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without any change in the dialog.

I considered recolouring the holders directly from the click handler. The clicked holder is at hand, but the previously selected one is not, and the adapter would have to keep a reference to it. That holder may have been recycled for another row in the meantime, so the reference would need its own bookkeeping. Notifying by index leaves this to RecyclerView: when a row has no attached holder, its payload is simply dropped, and the row gets a full bind when it comes back into view.

The selected look moves into bindSelection, which takes the holder and a Boolean. It sets historyItem.isSelected, picks selected_text or default_text, resolves that colour once and applies it to the same six text views as before. The full bind calls the same function, so the two paths cannot drift apart. The even-row shading through setHighlighted stays in the full bind only, because it depends on position % 2 and a click does not change any index. I assume that setHighlighted does not look at the selected state; this should be confirmed in the view holder.

Take an example with selectedPosition at 0 and a click on row 3, with no rows moved. Under the present lines, rows 0 and 3 are both bound in full, selectedPosition becomes 3 and the listener receives 3. Under the new lines, selectedPosition and the listener get the same values in the same order, but row 0 only goes through bindSelection with false and row 3 only with true. Now take a row that is bound at index 2 and then shifted to 3 by an insertion above it, without a new bind. A click today stores 3 and reports 2, whereas the new handler stores 3 and reports 3.

A holder can also be without an index, for instance while its row is being removed or after notifyDataSetChanged until the next layout. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present handler stores this -1, which puts the adapter back into its initial state, so the next bind of row 0 selects row 0 automatically. It also reports the old captured index. The new handler returns early instead, so the selection stays as it is and the listener hears nothing.

Some behaviour stays deliberately the same. The check selectedPosition >= 0 remains, because a row can be clicked before anything has been selected. A click on the row that is already selected still notifies and still calls the listener, since the dialog may rely on that call. Both notifications then concern the same row, and a list holding the marker twice still passes the check. The selection also remains an index and does not follow a tournament when the list shifts; that is a separate question.

A test should bind two rows, click the second and check that both arrive with the marker payload, that their texts are not set again and that the colours and isSelected are swapped. A second test should insert a row above a bound one, click the shifted row and compare the reported index with getSelectedPosition(). A third should click a holder without an adapter position and expect no callback and no change of selection. Finally, a bind with an empty payload list and one with a foreign payload should both fill the complete row.

@@ -1,15 +1,16 @@
 /*
  * Shows a tournament history list with one selected row and reports selection changes to a
  * HistoryAdapterListener. selectedPosition is the only state: it starts at -1, the first bind of
- * row 0 sets it to 0 and tells the listener, and row clicks move it. Every bind recolours the row
- * for its selected state and shades even rows, so a reused holder never keeps the look of its
- * previous row.
+ * row 0 sets it to 0 and tells the listener, and row clicks move it. A full bind fills the row,
+ * colours it for its selected state and shades even rows, so a reused holder never keeps the look
+ * of its previous row. A click rebinds only the selected look of the two rows it affects.
  */
 package app.tournament.dialogs
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ResourceIdsPrimary
 import app.core.ResourceIdsSecondary
 import app.filter.TournamentHistory
@@ -28,6 +29,11 @@
         fun onItemSelected(position: Int)
     }
 
+    /**
+     * Change payload for a row whose selected state may differ but whose content is the same.
+     */
+    private object SelectionChange
+
     private var selectedPosition = -1
     /**
      * Returns -1 until row 0 has been bound or a row has been clicked.
@@ -45,8 +51,7 @@
         }
         // Each item must be a TournamentHistory; the cast fails for anything else.
         val historyItem: TournamentHistory = items[position] as TournamentHistory
-        val selected: Boolean = selectedPosition == position
-        holder.historyItem.isSelected = selected
+        bindSelection(holder, selectedPosition == position)
 
         // The finish time shown is the start time plus the duration.
         val valueEnds = historyItem.startTime + historyItem.durationTime
@@ -58,35 +63,24 @@
         holder.gamersText.text = ValueFormat.formatZeroAsDash(historyItem.registeredPlayers)
         holder.positionText.text = ValueFormat.formatZeroAsDash(historyItem.userPosition)
 
-        if (selected) {
-            holder.finishedText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.selected_text))
-            holder.numberText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.selected_text))
-            holder.gameText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.selected_text))
-            holder.nameText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.selected_text))
-            holder.gamersText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.selected_text))
-            holder.positionText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.selected_text))
-        } else {
-            holder.finishedText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.default_text))
-            holder.numberText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.default_text))
-            holder.gameText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.default_text))
-            holder.nameText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.default_text))
-            holder.gamersText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.default_text))
-            holder.positionText.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.default_text))
-        }
         // Rows 0, 2, 4 and so on are highlighted, giving alternate shading.
         val rowNumber: Int = position % 2
         holder.setHighlighted(0 == rowNumber)
 
         holder.historyItem.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at click time.
+            // It has none while it is being removed or awaits a new layout.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // refresh the previously selected row, then the newly selected one
             if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SelectionChange)
             }
-            // Storing the holder's current bindingAdapterPosition makes the next bind of that row
-            // draw it as selected.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
-            listener.onItemSelected(position)
+            selectedPosition = clickedPosition
+            notifyItemChanged(clickedPosition, SelectionChange)
+            listener.onItemSelected(clickedPosition)
         }
     }
 
@@ -98,4 +92,29 @@
     override fun onBindViewHolder(holder: TournamentHistoryViewHolder, position: Int) {
         bindHistoryItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: TournamentHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on whether it is selected, and nothing else.
+     */
+    private fun bindSelection(holder: TournamentHistoryViewHolder, selected: Boolean) {
+        holder.historyItem.isSelected = selected
+
+        val colorId = if (selected) ResourceIdsPrimary.selected_text else ResourceIdsPrimary.default_text
+        val textColor = ColorPalette.resolveColor(colorId)
+        holder.finishedText.setTextColor(textColor)
+        holder.numberText.setTextColor(textColor)
+        holder.gameText.setTextColor(textColor)
+        holder.nameText.setTextColor(textColor)
+        holder.gamersText.setTextColor(textColor)
+        holder.positionText.setTextColor(textColor)
+    }
 }
